Today any difference between the local and remote versions counts as an update. If the version service reports an older software or resource version, for example after a rollback on the server or a newer local build, the app offers to install an older package or rewrites the local resource version file with the older number. Versions should be ordered instead: only a strictly newer remote software version, or a newer resource version under the same software version, should count as an update. Numeric parts should compare by value, so 2.10 is newer than 2.9. A missing remote software version should no longer count as an update.

At present, `isLasted`, `getUpdateType` and `updateLocalResourceOperate` all reduce version handling to one question: are two strings equal, ignoring case? `isLasted` splits the local string and the server string on the pipe and returns true only when both parts match. `getUpdateType` picks a software code when the remote software string differs from `SoftBaseInfoHelper.getSoftVersion()`. Otherwise it picks a resource code when the resource string differs. `updateLocalResourceOperate` rewrites the version file whenever the resource strings differ. None of these asks which side is newer, and that is the root of the problem.

Take local "2.1|16" and a server that answers "2.1|15", for instance because a resource package was withdrawn. Today `isLasted` returns false. `getUpdateType` returns `UPDATE_RESOURCE` (2), or 4 if isforce is "1". The calling activity then goes on to `updateLocalResourceOperate`, which writes resource version 15 over 16. With remote software "2.0" against local "2.1", the same logic returns `UPDATE_SOFTWARE`, and the activity points the user at the installer URL of an older build. Both outcomes are downgrades presented as updates.

The fix is a real ordering of version strings. I want one comparison routine that every decision goes through, so the three methods cannot disagree. Above it sits one rule that turns four version strings into "software update", "resource update" or "nothing". `isLasted` then simply asks whether that rule says nothing. `getUpdateType` maps the rule's answer onto the force or non-force code using isforce, as it does now. `updateLocalResourceOperate` only writes when the server resource version is strictly newer.

The code already suggests a tempting shortcut. Both versions look numeric, like "15" and "2.1", so one could parse them as doubles or integers. I reject that. As a double, "2.10" parses to 2.1, which is less than 2.9. A resource version with a letter in it would throw, and a long digit run would overflow an int. Instead I split on "." and compare segment by segment. When both segments are all ASCII digits, I compare them by value without parsing: I strip leading zeros, then compare by length, then lexically. That makes "015" equal "15" and "10" greater than "9", and no length can overflow. When either segment is not purely digits, I fall back to `compareToIgnoreCase`, which keeps the present case-insensitivity for textual versions. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits that the length trick would then misorder.

A missing segment counts as "0", so "2.1" and "2.1.0" compare equal. Today those two strings differ, so that pair currently yields a software update. Under the new rule it yields nothing, or a resource update if the resource version is newer. I consider that the intended meaning of an ordering, but it is a visible change.

The precedence rule needs care. Today the resource branch is reached only when the software strings match. I keep that: a resource update is offered only when the software versions compare equal and the remote resource version is newer. If the remote software is older, its resource numbering probably belongs to another release line, so a newer-looking resource number there must not trigger anything. If the remote software is newer, the software code wins, as it does now.

`isLasted` keeps its structure up to the split. It still fetches from the server first, still throws `XMLParseException` on an empty local version, and still returns true when either string is empty. The split with the -1 limit on the server side stays, so an empty trailing resource part still reaches the comparison as "". The final equality test is replaced by a call to the shared rule. With local "2.1|15" and server "2.1|16", the result stays false. With local "2.1|16" and server "2.1|15", it becomes true where it was false, so the activity stops before asking for an update type.

`getUpdateType` still dereferences `getRemoteInfo()` and still calls `getIsforce().equals("1")` only when an update is actually offered, just as today's branches do. A null isforce therefore fails only where an update is offered, as it does now. Remote "2.2" against local "2.1" with isforce "1" still returns 3. Remote "2.0" against local "2.1" now returns -1 instead of 1 or 3.

Null needs one decision, because `getUpdateType` passes the raw values from `SoftwareInfo` and `SoftBaseInfoHelper`. Today a null remote software version throws from `equalsIgnoreCase`, while a null local one simply compares unequal. I treat null as an empty string inside the comparison. An empty segment is not numeric, so it compares as text and sorts before any digit or letter. A missing remote software version therefore counts as older and yields `UPDATE_IGNORE` rather than an exception. A missing local software version still makes any real remote version look newer, which matches today's outcome. The task mentions the remote case because a caller would notice it.

One asymmetry remains. `getServerResourceVersion` joins a missing remote value as the literal text "null", so `isLasted` compares "null" against the local string. As text, "null" sorts after digits, so `isLasted` may report an update that `getUpdateType` then classifies as ignore. The activity probably handles `UPDATE_IGNORE` harmlessly, since it already has a branch for it. I leave the joined string alone because its format is part of what `getServerResourceVersion` returns.

In `updateLocalResourceOperate`, the guards against empty versions stay. Only the condition around the write changes from "not equal" to "server resource strictly newer". The comment there said that matching versions skip the write, so I reword it to say that a server resource version that is not newer skips the write, whatever the software versions are. The software-version condition is deliberately not added there. The method keeps writing the local software version with the server resource version, so the stored file format and the setting it reads are untouched. I also reword the class comment and the comment on the update codes, since both currently describe updates as differences.

I keep the helpers static, because they read no instance state. The comparison is package-private so a test in the same package can call it directly. The rule that combines four versions stays private, because it returns the plain codes and is only meaningful through the public methods.

A test should pin down several comparison results: "2.10" newer than "2.9"; "015" equal to "15"; "2.1" equal to "2.1.0"; "2.1" older than "2.1.beta" (because "0" sorts before "beta"); a case-insensitive textual segment, so "2.1.RC" equals "2.1.rc"; and null older than "2.1". For the public methods it should cover `getUpdateType` with remote 2.2/local 2.1 and isforce "1" giving 3, and remote 2.0/local 2.1 giving -1. It should also cover `isLasted` behaviour through the shared rule with local "2.1|16" against server "2.1|15" giving true. Finally, `updateLocalResourceOperate` should return false and leave the file untouched when the server resource version is older.

@@ -1,6 +1,7 @@
 /*
  * Compares the app's local software and resource versions with those reported by a remote version
- * service, and rewrites the local resource version file when the resource versions differ.
+ * service, and rewrites the local resource version file when the remote resource version is newer.
+ * Versions are ordered segment by segment, so only a strictly newer remote version is an update.
  * getServerResourceVersion must run first: it fetches and parses the remote XML and stores the
  * result as remoteInfo, which getUpdateType and updateLocalResourceOperate then read. Local
  * versions come from SoftBaseInfoHelper, so that helper must be initialised. After the file is
@@ -42,8 +43,9 @@
 	public static final int REMOTE_ERROR = -9999;
 	public static final int INVALID_DATA = -9998;
 	/**
-	 * getUpdateType returns these codes: a software difference gives 1 or 3, a resource-only
-	 * difference gives 2 or 4, and no difference gives -1.
+	 * getUpdateType returns these codes: a newer remote software version gives 1 or 3, a newer
+	 * remote resource version under an equal software version gives 2 or 4, and anything else,
+	 * including an older remote version, gives -1.
 	 */
 	public static final int UPDATE_IGNORE = -1;
 	public static final int UPDATE_SOFTWARE = 1;
@@ -171,28 +173,30 @@
 		if (localVersion == null || localVersion.equals("") || serverVersion == null || serverVersion.equals(""))
 			return true;
 		String[] lv = localVersion.split("\\|");
-		// The -1 limit keeps a trailing empty part, so "2.1|" splits to ["2.1", ""]. Example:
-		// local "2.1|15" against server "2.1|16" differs in the second part and returns false;
-		// case is ignored.
+		// The -1 limit keeps a trailing empty part, so "2.1|" splits to ["2.1", ""]. Only a newer
+		// server version counts as outdated: local "2.1|15" against server "2.1|16" returns false,
+		// while local "2.1|16" against server "2.1|15" returns true.
 		String[] sv = serverVersion.split("\\|", -1);
 
-		if (lv[0].equalsIgnoreCase(sv[0]) && lv[1].equalsIgnoreCase(sv[1]))
-			return true;
-		return false;
+		return resolveUpdate(lv[0], lv[1], sv[0], sv[1]) == UPDATE_IGNORE;
 	}
 	
 	public int getUpdateType() {
-		// A software difference takes precedence, so when both versions differ a software code is
-		// returned. Only the exact string "1" selects the force variant: remote "2.2" against
-		// local "2.1" with isforce "1" returns 3.
-		if(!this.getRemoteInfo().getSoftWareVersion().equalsIgnoreCase(SoftBaseInfoHelper.getSoftVersion())) {
-			if(this.getRemoteInfo().getIsforce().equals("1"))
+		// A newer remote software version takes precedence; a newer resource version counts only
+		// when the software versions are equal. Only the exact string "1" selects the force
+		// variant: remote "2.2" against local "2.1" with isforce "1" returns 3, while remote "2.0"
+		// against local "2.1" returns -1.
+		SoftwareInfo remote = this.getRemoteInfo();
+		int type = resolveUpdate(SoftBaseInfoHelper.getSoftVersion(),
+				SoftBaseInfoHelper.getResVersion(),
+				remote.getSoftWareVersion(), remote.getResourceVersion());
+		if (type == UPDATE_SOFTWARE) {
+			if(remote.getIsforce().equals("1"))
 				return UPDATE_SOFTWARE_FORCE;
 			else
 				return UPDATE_SOFTWARE;
-		} else if (!this.getRemoteInfo().getResourceVersion()
-				.equalsIgnoreCase(SoftBaseInfoHelper.getResVersion())) {
-			if(this.getRemoteInfo().getIsforce().equals("1"))
+		} else if (type == UPDATE_RESOURCE) {
+			if(remote.getIsforce().equals("1"))
 				return UPDATE_RESOURCE_FORCE;
 			else
 				return UPDATE_RESOURCE;
@@ -231,10 +235,9 @@
 			} else {
 				AttributesImpl atts = new AttributesImpl();
 
-				// When the resource versions already match, nothing is written and false is
-				// returned, even if the software versions differ.
-				if (!localResourceVersion
-						.equalsIgnoreCase(serverResourceVersion)) {
+				// When the server resource version is not newer than the local one, nothing is
+				// written and false is returned, whatever the software versions are.
+				if (compareVersion(serverResourceVersion, localResourceVersion) > 0) {
 					// Unless changed through setSoftwareVersionPath, this path comes from the same
 					// "resource_version_path" setting that SoftBaseInfoHelper reads; the file is
 					// overwritten with the local software version and the server resource version.
@@ -285,4 +288,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decides what the remote versions offer over the local ones: UPDATE_SOFTWARE when the remote
+	 * software version is newer, UPDATE_RESOURCE when the software versions are equal and the
+	 * remote resource version is newer, and UPDATE_IGNORE otherwise.
+	 */
+	private static int resolveUpdate(String localSoftware, String localResource,
+			String remoteSoftware, String remoteResource) {
+		int softwareOrder = compareVersion(remoteSoftware, localSoftware);
+		if (softwareOrder > 0)
+			return UPDATE_SOFTWARE;
+		if (softwareOrder == 0
+				&& compareVersion(remoteResource, localResource) > 0)
+			return UPDATE_RESOURCE;
+		return UPDATE_IGNORE;
+	}
+
+	/**
+	 * Orders two version strings segment by segment, splitting on ".". Two numeric segments are
+	 * compared by value, so "2.10" is newer than "2.9" and "015" equals "15"; any other pair is
+	 * compared as text ignoring case. A missing segment counts as "0", so "2.1" equals "2.1.0",
+	 * and a null version counts as an empty one. Returns a negative number, zero or a positive
+	 * number as the first version is older than, equal to or newer than the second.
+	 */
+	static int compareVersion(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int order;
+			if (isDigits(firstPart) && isDigits(secondPart))
+				order = compareDigits(firstPart, secondPart);
+			else
+				order = firstPart.compareToIgnoreCase(secondPart);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// 比较两个纯数字段，不做数值转换以免溢出
+	private static int compareDigits(String first, String second) {
+		int firstStart = 0;
+		while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0')
+			firstStart++;
+		int secondStart = 0;
+		while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0')
+			secondStart++;
+		String firstValue = first.substring(firstStart);
+		String secondValue = second.substring(secondStart);
+		if (firstValue.length() != secondValue.length())
+			return firstValue.length() - secondValue.length();
+		return firstValue.compareTo(secondValue);
+	}
 }
